The compare method in DefaultTableSorter is harder to follow than it needs to be. The rule that text is upper-cased before natural-order comparison is written out twice. The check box ordering sits in a separate block that tests again for both values being null, after an earlier branch has already settled that case, and casts the viewer to CustomTableViewer repeatedly. Please simplify it so that each rule is stated once and the both-null case is decided in one place. Sort order must stay exactly as it is for every table, ascending and descending, check box columns included.

The compare method picks a result from a chain of branches on the two column values, and then partly revisits that choice. When both values are null, the first branch sets rval to 0. Further down, a second condition asks once more whether both are null, whether the viewer is a CustomTableViewer and whether its check box column is the one being sorted, and if so it may overwrite the 0. A reader has to hold the first answer in mind and notice that it is only provisional in one case out of all of them.

The other repetition is in the text handling. The branch for two String values upper-cases both and hands them to _comparator. The last branch, for values that are not Comparable, fetches the label text for each element, upper-cases both and hands them to the same _comparator. That is one rule, "case never affects the order", written in two places. If someone adjusts one and forgets the other, columns backed by strings and columns backed by label text start to sort differently.

I want the both-null branch to give its final answer straight away. The check box block can only run when both values are null, which is exactly the condition of that first branch, and rval is always 0 when the block is reached. Calling a small private method from the first branch therefore covers the same cases. It returns 0 when the viewer is not a CustomTableViewer or when the sorted column is not its check box column, so ordinary empty cells remain equal. Past the first of those two guards a single cast to a local variable replaces the three casts in the present block.

Turning checked states into 1 and 0 only to compare them is also a detour, so I compare the booleans directly. Equal states give 0; otherwise the checked element comes first. Take two elements with null values in the check box column, the first checked and the second not. Today cb1 is 1 and cb2 is 0, so rval goes from 0 to -1, and with SWT.DOWN it is negated to 1. With the new method the states differ and the first is checked, so the branch yields -1 directly, and the same negation gives 1. Swapping the elements gives 1 ascending and -1 descending in both versions.

For text, a second private method takes two strings, upper-cases them and calls _comparator. With "abc" and "ABD" the comparator receives "ABC" and "ABD" today, and it receives the same pair afterwards, whether the strings come from the column values or from the label provider. I keep the plain toUpperCase call, because switching to an explicit locale or to a case-insensitive comparator could shift the order for some users. A null label text still ends in a NullPointerException as it does now; giving it a defined position would be a behaviour change and does not belong here.

I considered folding the two text branches into one by working out a pair of strings first. That would mean either moving the label lookup ahead of the Comparable test or testing the types twice, and the order of those tests matters: a String paired with some other type has to keep reaching compareTo. Sharing only the comparison leaves the branch order alone. I also leave the negation for SWT.DOWN where it is, at the end, since it must apply to the check box result as well as to everything else. The comment there about descending order stays true.

Nothing outside the class needs to change. Many panels and dialogs construct this sorter with a column provider and set it on their table viewer, and both the constructor and the public compare signature stay as they are. The two new methods are private, so they add nothing for callers to learn.

A test should pin down the cases where the restructuring could slip: both values null in the check box column with differing and with equal checked states, in both sort directions; both values null in some other column of the same viewer, which must compare as 0; and one null value against a non-null one. For text, two strings differing only in case should give the same result as two labels differing only in case.

@@ -44,15 +44,14 @@
 			Object value2 = _columnProvider.getColumnValue(e2, colId);
 			// In ascending order, null values sort before any non-null value.
 			if (value1 == null && value2 == null) {
-				rval = 0;
+				// Check box columns are ordered by checked state, all others compare equal.
+				rval = compareChecked(viewer, e1, e2, colId);
 			} else if (value1 == null) {
 				rval = -1;
 			} else if (value2 == null) {
 				rval = 1;
 			} else if (value1 instanceof String && value2 instanceof String) {
-				// Both strings are upper-cased first, so case never affects the order.
-				rval = _comparator.compare(((String)value1).toUpperCase(), 
-						((String)value2).toUpperCase());
+				rval = compareText((String) value1, (String) value2);
 			} else if (value1 instanceof Comparable) {
 				// value2 must be comparable with value1's type, or compareTo throws.
 				rval = ((Comparable) value1).compareTo(value2);
@@ -60,28 +59,8 @@
 				// Non-comparable values are compared by the text the label provider shows for that
 				// column.
 				ITableLabelProvider labelProvider = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
-				String value1AsString = labelProvider.getColumnText(e1, index).toUpperCase();
-				String value2AsString = labelProvider.getColumnText(e2, index).toUpperCase();
-				rval = _comparator.compare(value1AsString, value2AsString);
-			}
-			
-			/* If this is a CustomTableViewer and used as a selection table, hence the
-			 * column sorted on is a check box column, then additionally check to see if
-			 * the first item is checked so, if sorted in ascending order, checked items
-			 * show up at beginning of the list or if sorted in descending order, checked
-			 * items show up at end of list.
-			 */
-			if (value1 == null && value2 == null && viewer instanceof CustomTableViewer && 
-					((CustomTableViewer)viewer).getCheckboxColumnId() == colId) {
-				int cb1 = ((CustomTableViewer)viewer).getChecked(e1) ? 1 : 0;
-				int cb2 = ((CustomTableViewer)viewer).getChecked(e2) ? 1 : 0;
-				// Checked (1) sorts before unchecked (0). This only applies when both column
-				// values are null.
-				if (cb1 < cb2) {
-					rval = 1;
-				} else if (cb1 > cb2) {
-					rval = -1;
-				}
+				rval = compareText(labelProvider.getColumnText(e1, index),
+						labelProvider.getColumnText(e2, index));
 			}
 			
 			/* If the sort direction is down negate the result */
@@ -93,4 +72,33 @@
 		}
 		return rval;
 	}
+
+	/**
+	 * Compares two texts in natural order. Both are upper-cased first, so case never affects the
+	 * order.
+	 */
+	private int compareText(String text1, String text2) {
+		return _comparator.compare(text1.toUpperCase(), text2.toUpperCase());
+	}
+
+	/**
+	 * Compares two rows by their checked state, in ascending order: checked rows sort before
+	 * unchecked ones. Rows compare equal unless the viewer is a CustomTableViewer and the given
+	 * column is its check box column.
+	 */
+	private int compareChecked(Viewer viewer, Object e1, Object e2, int colId) {
+		if (!(viewer instanceof CustomTableViewer)) {
+			return 0;
+		}
+		CustomTableViewer customViewer = (CustomTableViewer) viewer;
+		if (customViewer.getCheckboxColumnId() != colId) {
+			return 0;
+		}
+		boolean checked1 = customViewer.getChecked(e1);
+		boolean checked2 = customViewer.getChecked(e2);
+		if (checked1 == checked2) {
+			return 0;
+		}
+		return checked1 ? -1 : 1;
+	}
 }
